On the contact screen's mail path, every tap on send starts a new institute profile lookup, so impatient repeated taps open several mail choosers. The message can also be edited during the lookup, though edits are ignored. Lock the form until the lookup answers.

For every type except 4, `sendMessage` reads and trims the message, takes the action bar title as subject, and then calls `getInstituteProfile` through `ApiHelper`. Only when that call returns does `onResponse` build the mailto intent and start the chooser. Nothing marks the form as busy in the meantime. The send button stays live, so each extra tap repeats the whole lookup and later opens one more chooser. The message field also stays editable, but `subject` and `message` were captured when the first tap happened. Anything typed afterwards silently never reaches the mail.

I want to disable both the send button and the message field right before the request is enqueued, and enable them again as soon as either callback runs. A small private helper toggles the two together, so both callbacks stay one line. It looks the button up with `findViewById(R.id.btnInstituteNameSend)`, the same way `onCreate` wires the click listener, so I don't need a new field for it. I considered remembering a "request in flight" flag and returning early from `sendMessage`. That would still leave the user unsure whether the tap did anything, and the field could still be edited. A disabled button and field show the busy state directly. The type 4 path is left alone because it calls `finish()` right away.

The re-enable has to come first in `onResponse`, before the early return on a null body and before the branch that toasts `getMsg()` on a non-zero status. Otherwise those cases would leave the form locked for good. `onFailure` re-enables before passing the error to `AppUtils.handleError`, so the user can retry after a network error. The empty-message toast comes before the lock, so an empty tap never disables anything. A test should check three things: the button is disabled after a tap with text, it is enabled after a success, after a non-zero status and after a failure, and a second tap during the lookup starts no second call.

Take two quick taps with "hello" under type 1. Today they give two `getInstituteProfile` calls and two choosers. With the change, the first tap disables the button, the second tap has no effect, and one chooser opens with "hello". Take a response with status 1 and msg "error". Today it shows "error" and the form is usable. With the change it shows "error" and the form is usable again, since it was unlocked on arrival.

@@ -82,10 +82,15 @@
         }
         // The mail address is looked up on each send, from the profile of the session's user and
         // institute.
+        // The form stays locked until the lookup answers, so repeated taps cannot start several
+        // lookups and open several choosers, and no edit is made that would not be sent.
+        setSending(true);
         ApiHelper.getApiInterface().getInstituteProfile(AppUtils.SessionPrefs.getUserId(), AppUtils.SessionPrefs.getInstituteId())
                 .enqueue(new Callback<InstituteProfileModel>() {
             @Override
             public void onResponse(Call<InstituteProfileModel> call, Response<InstituteProfileModel> response) {
+                // Unlocked first, so every outcome below leaves the form usable again.
+                setSending(false);
                 // A missing body, such as on an HTTP error status, ends silently with no message.
                 if (response.body() == null) return;
                 // Status 0 is success; anything else shows the server's msg.
@@ -104,9 +109,16 @@
             @Override
             public void onFailure(Call<InstituteProfileModel> call, Throwable e) {
                 // Network and conversion failures go to the shared error handler.
+                setSending(false);
                 AppUtils.handleError(e);
             }
         });
+    }
+
+    // Locks the message and the send button while the institute profile is being fetched.
+    private void setSending(boolean sending) {
+        messageField.setEnabled(!sending);
+        findViewById(R.id.btnInstituteNameSend).setEnabled(!sending);
     }
 
     @Override
